When a 1095-B generation run stops partway through, for example because the IRS transmission service becomes unavailable, the only option today is to run the whole calendar year again from the first row. Every batch that had already been sent is then built and submitted a second time. Operators need a way to resume a run at a chosen row position. The thread count and year arguments must keep working exactly as they do now, and the new option is an optional third comma-separated execution argument, for example "4,2015,3000". Offsets that make no sense should stop the run before anything is sent.

The process reads the person ids with an offset query. Each call passes `numRecs` as the first row to read and `maxBatchSize` as the number of rows to return. After the call, `numRecs` moves forward by `maxBatchSize`. At the start of `executeProcess` the offset is reset to 0, so every run begins at the first row. The reset comment says this directly: each run reads from the first row. No argument can change it.

Argument parsing is strict. When the string splits into exactly two values, the first is the thread count and the second is the year. Any other count falls into the else branch, which parses the whole string as one integer. So "4,2015,3000" now ends with `Integer.valueOf("4,2015,3000")` throwing NumberFormatException. The comment above that branch documents this. A third position is therefore free, and no working invocation uses it today. I can give it a meaning without breaking anyone who passes "4,2015", "8" or nothing at all.

The natural meaning is the starting value of the counter that already exists. A resumed run only needs the first `find` call to start at a chosen row. Everything after that follows the normal rhythm. I parse the third value and assign it to `numRecs` right after the reset, so the rest of the query loop stays as it is. I considered a separate system parameter like "IRS Transmission Size". That would be stored configuration, though, and someone would have to remember to clear it after the resume. A per-run argument goes away with the run, which is what a restart needs.

Example with the new lines and a transmission size of 500: "4,2015,3000" gives four threads, year 2015 and query parameters "2015-01-01" and "2015". The first `find` reads from offset 3000, then 3500, then 4000. With "4,2015" the third value is missing, `numRecs` stays at the reset value of 0, and the calls still start at 0, 500 and 1000, exactly as now. With "8" the else branch is unchanged, so the thread count is 8, the year falls back to the previous calendar year, and the offset is 0.

Edge cases come from how `split` behaves. "4,2015," drops the trailing empty string and gives two values, so it acts like "4,2015". "4,2015, " keeps a blank third value. I treat a blank value as "no offset" and use the default, because failing on stray whitespace would be unfriendly. A negative offset can never be a meaningful row position, so I throw an IllegalArgumentException with the bad value in the message. A non-numeric value such as "4,2015,x" still throws NumberFormatException, now from parsing the third value rather than the whole string. The run still stops before any query, as it does today. Four or more values still go to the else branch and fail the same way as before. The comment must now name "4,2015,3000,x" as the failing example instead of "4,2015,x".

I keep the parsing in a small private helper next to the query code, not inline. It does three things: the blank default, the integer parse and the sign check. Putting them inside the already nested branch would bury the thread and year handling. The helper uses `StringUtils.isEmpty`, which the method already calls in the same way, so it needs no new import. A named constant for the default offset sits beside the other defaults. The reset then uses it instead of a bare 0, which ties the reset and the blank case to one value.

Several comments become false and must be mended. The class javadoc says the process has two parameters. The `executeProcess` javadoc lists only threads and year. The reset comment says every run reads from the first row. The branch comment says exactly two values are accepted. The `executeQuery` comment gives 0, 500 and 1000 as the only progression. I am also adding a debug line for the offset next to the existing thread and year lines, so a resumed run shows where it started.

Two things are worth stating plainly to users. First, the process statistics count only what this run handles. A resumed run reports the successful and error records from the offset onward, not totals for the year. Second, resuming is only safe if the query returns rows in a stable order. The offset paging already depends on that between batches, and the query probably orders by person id, but this still has to be checked in the configured query. The offset is a plain row position. It does not need to be a multiple of the batch size, although an operator resuming after whole batches would usually pick one.

Tests should cover the main cases. "4,2015,3000" gives thread pool size 4, year "2015" and a first `find` offset of 3000, then 3000 plus the size. "4,2015" and "4,2015, " both give a first offset of 0. "4,2015,-1" throws IllegalArgumentException before the system parameter is read. "4,2015,3000,x" still throws NumberFormatException. A second run on the same instance without an offset must start at 0 again, which confirms the reset still happens before parsing.

Nothing else changes. The batch type and correction indicator, the MEC coverage calculation and the submission path all stay as they are. Only the starting point of the id query moves.

@@ -28,8 +28,9 @@
  * The GenerateIRSTransmission process is a data query process for generating 1095-B forms for 
  * all persons that have MEC period(s) for specific calendar year, and are not currently deprecated.
  * 
- * The GenerateIRSTransmission process has 2 parameters, the thread pool size and the calendarYear
- * parameter for which the reporting should be generated.
+ * The GenerateIRSTransmission process has 3 parameters, the thread pool size, the calendarYear
+ * parameter for which the reporting should be generated, and an optional row offset from which
+ * reading of person ids resumes (for restarting a run that stopped partway).
  * 
  * This process determines if each person had MEC coverage across all 12 months and builds an IRS1095B
  * record accordingly.  The records of each fetched batch are collected into a list and submitted
@@ -43,6 +44,8 @@
 
     private static final int DEFAULT_JOB_RESULT_UPDATE_INTERVAL = 100;
 
+    private static final int DEFAULT_START_OFFSET = 0;
+
     public static final String CONTEXT_THREAD_CREATOR = "threadCreator";
 
     public static final String CONTEXT_TASK_COUNT = "taskCount";
@@ -85,25 +88,31 @@
      * The execution arguments will contain threads,year for which data is to be generated.
      *     1st: "number of threads" e.g. 4
      *     2nd: "year" e.g. 2015     
-     * They will be separated by comma like 4,2015
+     *     3rd (optional): "start offset" e.g. 3000, the row from which reading resumes
+     * They will be separated by comma like 4,2015 or 4,2015,3000
      */
     @Override
     protected void executeProcess(DataProcessExecutionContext context) throws Exception {
-        // Reset first so a run without a thread-count or year argument does not keep a value from
-        // an earlier run on this instance, and each run reads from the first row.
+        // Reset first so a run without a thread-count, year or offset argument does not keep a value
+        // from an earlier run on this instance, and each run reads from the first row unless an
+        // offset is given.
         this.setThreadPoolSize(DEFAULT_THREAD_POOL_SIZE);
         calendarYear = null;
-        numRecs = 0;
+        numRecs = DEFAULT_START_OFFSET;
         String args = (String) context.getExecutionArguments();
         if (!StringUtils.isEmpty(args)) {
             String[] params = args.split(",");
             // use the numbner of threads passed in thru the first parameter, if they have been passed in
-            if (params != null && params.length == 2) {
-                // With exactly two comma-separated values, the first is the thread count and the
-                // second the calendar year, e.g. "4,2015". Any other count makes the whole string
-                // parse as one integer, so "4,2015,x" throws NumberFormatException.
+            if (params != null && (params.length == 2 || params.length == 3)) {
+                // With two or three comma-separated values, the first is the thread count, the
+                // second the calendar year and the optional third the row offset to resume from,
+                // e.g. "4,2015" or "4,2015,3000". Any other count makes the whole string parse as
+                // one integer, so "4,2015,3000,x" throws NumberFormatException.
                 this.setThreadPoolSize(Integer.valueOf(params[0].trim()));
                 calendarYear  = params[1].trim();
+                if (params.length == 3) {
+                    numRecs = parseStartOffset(params[2].trim());
+                }
             } else {
                 this.setThreadPoolSize(Integer.valueOf(args));
             }
@@ -127,6 +136,7 @@
         batch = new ArrayList<BigDecimal>();
         logger.debug("threads: " + getThreadPoolSize());
         logger.debug("year: " + calendarYear);
+        logger.debug("start offset: " + numRecs);
         // Names and values must stay in the same order so that startDate and taxYear bind to the
         // matching query parameters.
         this.setParamNames(new String[] {"startDate", "taxYear"});
@@ -134,6 +144,24 @@
         this.setFetchSize(maxBatchSize);
 
         super.executeProcess(context);
+    }
+    
+    /**
+     * Parses the optional row offset argument. A blank value means no offset; a negative
+     * value is rejected before any data is read.
+     * 
+     * @param value  the trimmed third execution argument
+     * @return the row offset to start reading from
+     */
+    private int parseStartOffset(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_START_OFFSET;
+        }
+        int offset = Integer.valueOf(value);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + value);
+        }
+        return offset;
     }
     
     @Override
@@ -149,8 +177,9 @@
         List results = this.getDao().find(currentQuery.getQuery().getQuery(), 
                                           currentQuery.getQuery().getParamNames(), currentQuery.getQuery().getParamValues(), numRecs, 
                                           maxBatchSize, maxBatchSize);
-        // The offset moves forward by one batch size per call, e.g. with a size of 500 the calls
-        // start at 0, 500 and 1000.
+        // The offset starts at the given start offset (0 unless one was passed) and moves forward
+        // by one batch size per call, e.g. with a size of 500 the calls start at 0, 500 and 1000,
+        // or at 3000, 3500 and 4000 when the run was started with offset 3000.
         numRecs+=maxBatchSize;
         return results;                            
        }
